The conversations screen always gets every public channel linked to a view, joined and unjoined together. Someone who only wants the rooms they are in, or only the ones they could still join, has to scroll through both groups.

The view model should let the screen restrict the list to joined rooms, to unjoined rooms, or return to all of them. The switch should act on conversations already received, without another load, and the choice should survive a refresh. Until a choice is made, the list stays as it is today, and a failed load still shows only its message.

Today onConversations does two jobs in one go. It receives the conversations, groups them by isJoined, turns the groups into rows, and posts a ConversationsViewState built from newList. After that the conversations themselves are gone, and only the finished rows remain in the state. There is no point at which a caller can say which of the two groups it wants.

The missing choice is therefore mostly a matter of what the class remembers. The rows mix HeaderItem entries with conversations, so they are a poor basis for a second pass. I would have to pick the conversations out of a ListItem list again, and once a group had been dropped from the rows it could not come back. If I keep the received list instead, every filter can be derived from it, including the way back to all rooms.

Another way would be to store the choice and call execute again. It needs less state, but it sends a request for data the class has just had, and the header comment says that execute marks the state as loading and drops earlier subscriptions. A user who flips between joined and unjoined rooms would see the list go into loading each time. The answer to the question is already in memory, so I want applyFilter to be a purely local operation.

I split onConversations accordingly. It keeps the conversations in loadedConversations and posts the same kind of state as before, with isLoading = false, while buildItems does the grouping and row building. applyFilter calls the same buildItems, so a filtered list and a freshly loaded one cannot drift apart in their headers or order.

Within buildItems, the filter belongs right after groupBy, as filterKeys on the groups. The code that follows already asks roomGroups.containsKey(true) before it writes the joined header, so a removed group looks exactly like a group that never had any rooms. The existing header rules then hold without a special case for each filter. Filtering the finished rows would instead require separate decisions about which headers to keep.

The example from the comment shows the effect. With joined A at sortDate 1, joined B at sortDate 3 and unjoined C, the present code always gives five rows: the joined header, B, A, the unjoined header and C. With MembershipFilter.ALL, both groups pass accepts and the same five rows come out. With JOINED, the false group disappears and three rows remain: the joined header, B and A. With UNJOINED, only C is left, without a header, which is what the present rule already does when no rooms are joined.

An empty outcome is possible as well. If C is the only conversation and the filter is JOINED, roomGroups is empty and so is the list, without a lone header on top. That is a correct answer to the question asked. Whether the screen wants its own text for it is a decision for the screen, and I do not put one into the view model.

applyFilter can be called while a load is still running. For that reason it uses state.copy with only items replaced, so a loading flag that is set remains set and the spinner does not vanish early. When the result arrives, onConversations builds its rows with the membershipFilter that is current at that moment. Before the first result, loadedConversations is null, so applyFilter only records the choice and posts nothing, and the first rows already respect it. Choosing the filter that is already active returns at once.

The failure path needs care. onError posts a state that holds only the message, which drops the items, and the task wants that to stay. If loadedConversations kept its old value there, the next call to applyFilter would bring the old rows back beside the error message. Setting it to null in onError keeps the field in step with the screen: no rows shown, nothing to rebuild. The filter itself is left alone, so a later successful load comes back narrowed as the user asked.

setup only stores the view id, and I leave it that way. If it is called for another view, loadedConversations still holds the conversations behind the rows posted last, so a filter change before the next result rearranges those same rows. Clearing the field in setup would leave rows in the state that no longer react to the filter, which is worse.

For callers the change is purely additive. ConversationListFactory constructs the view model from a ChatRepository and a StringResourceProvider, and that constructor does not change. ConversationsFragment will need some control that calls applyFilter before users notice anything, and until then ALL gives the present list. One thing still has to be checked in the base class: applyFilter reads state, so if postState delivers its value later, a call made immediately after a result could copy an older state.

A test should feed A, B and C through a fake repository and pin down the rows for each of the three filters, including the return from JOINED to ALL. It should count repository calls to prove that applyFilter makes none. Three further cases matter: a filter chosen before the first result, a filter changed during a refresh with isLoading still true afterwards, and a filter changed after an error, where the message stays and no rows reappear.

@@ -2,8 +2,9 @@
  * Loads the public channels linked to one view and turns them into list rows for the conversations
  * screen. setup stores the view id, and execute, also reached through the ActionCallback invoke,
  * marks the state as loading, drops earlier subscriptions and subscribes to the repository call.
- * Results pass through onConversations, which groups and sorts them, and failures pass through
- * onError; both replace the whole state.
+ * Results pass through onConversations, which keeps them and has buildItems group and sort them,
+ * and failures pass through onError; both replace the whole state. applyFilter rebuilds the rows
+ * from the kept conversations for another membership filter, without a new repository call.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -21,6 +22,21 @@
 import resources.StringResourceProvider
 import timber.log.Timber
 
+/**
+ * Which rooms the conversations screen lists, judged by whether the user has joined them.
+ */
+enum class MembershipFilter {
+    ALL,
+    JOINED,
+    UNJOINED;
+
+    fun accepts(isJoined: Boolean): Boolean = when (this) {
+        ALL -> true
+        JOINED -> isJoined
+        UNJOINED -> !isJoined
+    }
+}
+
 class ConversationsViewModel(
     private val chatsRepository: ChatRepository,
     private val stringResourceProvider: StringResourceProvider
@@ -32,6 +48,17 @@
      * uninitialised.
      */
     private lateinit var viewId: String
+
+    /**
+     * The conversations behind the rows posted last. Null before the first result and after a
+     * failure, when there are no rows to rebuild.
+     */
+    private var loadedConversations: List<Conversation>? = null
+
+    /**
+     * Kept across loads and failures, so that a refresh respects the choice made earlier.
+     */
+    private var membershipFilter = MembershipFilter.ALL
 
     init {
         postState(ConversationsViewState())
@@ -64,12 +91,38 @@
         this.viewId = viewId
     }
 
+    /**
+     * Restricts the list to the rooms that the filter accepts. Conversations already received are
+     * rearranged at once; otherwise the filter takes effect with the next result.
+     */
+    fun applyFilter(filter: MembershipFilter) {
+        if (filter == membershipFilter) {
+            return
+        }
+        membershipFilter = filter
+
+        val conversations = loadedConversations ?: return
+        // Copies the current state so that a load in progress keeps its spinner.
+        postState(state.copy(items = buildItems(conversations)))
+    }
+
     private fun onConversations(conversations: List<Conversation>) {
+        loadedConversations = conversations
+        postState(ConversationsViewState(items = buildItems(conversations), isLoading = false))
+    }
+
+    /**
+     * Builds the rows for the groups that the current filter accepts.
+     */
+    private fun buildItems(conversations: List<Conversation>): List<ListItem> {
         val newList = mutableListOf<ListItem>()
         // Example: joined A (sortDate 1) and B (sortDate 3) plus unjoined C give the joined
         // header, B, A, the unjoined header, then C; when no rooms are joined, the unjoined ones
-        // are listed with no header at all.
-        val roomGroups = conversations.groupBy { it.isJoined }
+        // are listed with no header at all. A group that the filter rejects counts as having no
+        // rooms, so JOINED gives the joined header, B, A, and UNJOINED gives C alone.
+        val roomGroups = conversations
+            .groupBy { it.isJoined }
+            .filterKeys { membershipFilter.accepts(it) }
 
         if (roomGroups.containsKey(true)) {
             newList.add(HeaderItem(stringResourceProvider.getString(R.string.chatrooms_joined)))
@@ -93,13 +146,15 @@
             )
         }
 
-        postState(ConversationsViewState(items = newList, isLoading = false))
+        return newList
     }
 
     private fun onError(error: Throwable) {
         Timber.d(error, "Error fetching conversations")
         val errorMessage = exceptionHandler.getErrorMessage(error)
         // A fresh state that holds only the message drops the items and clears the loading flag.
+        // The kept conversations go too, or a filter change would bring the dropped rows back.
+        loadedConversations = null
         postState(ConversationsViewState(errorMessage = errorMessage))
     }
 }
